The plains river menu hit-tests and opens each of its five rows through its own copy-pasted block. Every row repeats the same bounds check, unlock check, level write, Game launch and result code, and only the first row carries the comment explaining the ordering. Adding a river, moving a row or changing what happens on open means editing five places that can drift apart. I want the rows described once as data and handled by a single path. Bounds, unlock keys, levels, dialogs, sounds and the result code must behave exactly as they do now.

Today the ACTION_UP branch of onTouchEvent builds a zero-size Rect at the touch point and passes it through Screen.translateRect. It then runs five near-identical blocks, r1 through r5. Each block allocates a bounding Rect and tests tOne.intersect against it. On a hit, the first block sets b, writes the level resource to the gameLevel int preference, builds an Intent for Game, calls startActivity and setResult(RESULT_OK). The other four blocks do the same, but only after their string preference reads exactly "unlocked". Otherwise they call showLockedDialog. After all five blocks, b decides whether the paddle clip plays, subject to the sound preference.

The weakness is not a wrong result but the shape. The launch sequence is written out five times, and the unlock test four times, with only the row bounds, the key and the level changing. The comments that explain the sequence appear once, attached to whichever row happened to get them. The one about gameLevel being saved before Game starts sits on row one, and the one about the exact "unlocked" value sits on row two. Anyone changing the launch, for example to pass something else along or to change the result code, has to touch five copies and hope none is missed. Adding a sixth plains river would be another fifteen pasted lines.

My plan is to describe the rows as three parallel static arrays on the class. ROWS holds the five bounding rectangles with the exact coordinates used today, LEVELS holds R.raw.plains_1 through plains_5, and UNLOCK_KEYS holds the preference key for each row. The first entry of UNLOCK_KEYS is null because that row is always open. The keys stay the same literal strings, "2130968585" through "2130968588", because they are stored preference names that saved progress rests on. Changing them would silently relock rivers for existing players.

The handler then becomes one loop over the row indices. For each row whose rectangle intersects the touch point, it asks a small isRowOpen helper. If the row is open, it sets b and calls startLevel with that row's level. If not, it calls showLockedDialog. startLevel holds the four launch lines in the same order as now: putIntPreference, new Intent, startActivity, setResult(RESULT_OK). The comment about gameLevel being written before startActivity moves there, where it now covers every row. The tap clip moves into playTapClip, guarded by the same sound test. The call site keeps the comment explaining why b gates it.

I considered a small row class holding bounds, level and key together. That would mean a nested type and five constructor calls. It is only marginally clearer for five rows, and it introduces a type where the rest of the menu code works with plain Rects and preferences. Parallel arrays of equal length, kept next to each other with a comment, read more like the neighbouring code. They stay easy to extend: a sixth river is one entry in each array.

I also considered stopping the loop at the first hit, since the rows do not overlap. The current code does not stop; it evaluates all five tests on every tap. I keep that. The rows are disjoint, so at most one test can succeed anyway, and keeping the full pass avoids any argument about whether behaviour changed.

One subtlety is that Rect.intersect mutates its receiver. When tOne intersects a row, tOne is replaced by the intersection. For a zero-size point strictly inside the row, that intersection is the point itself, so later tests see the same rectangle they would have seen before. The argument rectangle is never modified. That matters because the row rectangles now live in static arrays shared across every tap and every instance. Passing them as the argument to intersect leaves them untouched, so sharing them is safe. I still must not call intersect on ROWS[i] itself.

The coordinates and strict comparisons stay exactly as they are. A touch translated to y 180 satisfies 151 < 180 < 216 for the first rectangle, so row zero matches. It has no unlock key, so isRowOpen returns true. startLevel writes R.raw.plains_1 to gameLevel and starts Game, b becomes true, and the clip plays if sound is on or unset. That is what the r1 block does now.

A touch at translated y 216 fails the first row because 216 is not below 216, and fails the second because 216 is not above 217. It falls in no row in both versions. The existing comment saying so remains accurate, since the bounds are unchanged. I keep its wording unchanged because it never names r1.

For a locked row, take a touch at y 250 with the "2130968585" preference empty. Today the r2 block sees that the value is not "unlocked" and calls showLockedDialog, and b stays false, so only the ACTION_DOWN vibration is felt. Under the loop, row index one matches, isRowOpen reads the same key through this.getApplicationContext() exactly as the current block does and gets false, and showLockedDialog runs. b stays false and playTapClip is not called. Once that key reads "unlocked", the same tap writes R.raw.plains_2 and starts Game.

The "unlocked" comparison keeps its strictness. Only the exact value opens a row, and an empty string, a different case or any other text keeps it locked. The comment that explained this on row two moves into isRowOpen, so it now describes every locked row rather than one. The null check for the first row is explicit in isRowOpen rather than implied by the absence of an if, which makes "the first row is always open" visible in one place.

Nothing outside the handler changes. The class name and its Activity base stay, which matters because the region menu stores the string "PlainsMenu" as the remembered region and the game test expects an instance of PlainsMenu after a run ends. showLockedDialog keeps its signature and message logic, including the lite-version message, so the licence-related text stays exactly as it is. The vibration on ACTION_DOWN is untouched. The new helpers are private, so no other class can start depending on them.

A test for this should pin down the mapping from touch point to outcome. Translated points inside each of the five bands should select the matching level resource. The boundary points 216, 217, 282, 283, 349, 350, 414 and 415 should still select nothing, because of the strict comparisons. Rows two to five should show the locked dialog rather than write gameLevel unless their key reads exactly "unlocked". The first row should open with no preference set at all. It should also check that gameLevel is already stored when Game starts, and that the clip is requested only after a row actually opened.

The three arrays must stay the same length and in the same top-to-bottom order. A mismatch would either throw out of bounds or pair a row with the wrong river. I keep them adjacent and say so in a comment so the next person adding a river updates all three together.

@@ -19,6 +19,26 @@
 import android.view.WindowManager;
 
 public class PlainsMenu extends Activity  {
+
+	// One entry per river row, top to bottom. The three arrays must stay the same length and
+	// order. Bounds are in translated screen coordinates.
+	private static final Rect[] ROWS = {
+		new Rect(1,151,320,216),
+		new Rect(1,217,320,282),
+		new Rect(1,283,320,349),
+		new Rect(1,350,320,414),
+		new Rect(1,415,320,480)
+	};
+
+	private static final int[] LEVELS = {
+		R.raw.plains_1, R.raw.plains_2, R.raw.plains_3, R.raw.plains_4, R.raw.plains_5
+	};
+
+	// Preference key that must read "unlocked" for the row to open. The first row has no key
+	// because it is always open.
+	private static final String[] UNLOCK_KEYS = {
+		null, "2130968585", "2130968586", "2130968587", "2130968588"
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,92 +67,22 @@
     		Screen.translateRect(tOne);
     		// Rows share the full width and are stacked without overlap. With strict intersect
     		// tests, a touch at translated y 216 falls in no row, while y 180 selects the first.
-    		Rect r1 = new Rect(1,151,320,216);
-    		
-    		if(tOne.intersect(r1)){
-    			b = true;
-    			// gameLevel is written before startActivity, so it is already saved when Game
-    			// starts.
-    			Util.putIntPreference(this, "gameLevel", R.raw.plains_1);
-    			Intent intent = new Intent(this, Game.class);
-    	    	startActivity(intent);
-    	     	setResult(RESULT_OK);
-    	    	 
+    		// Each row is passed as the argument, so intersect never changes the shared bounds.
+    		for(int i = 0; i < ROWS.length; i++){
+    			if(tOne.intersect(ROWS[i])){
+    				if(this.isRowOpen(i)){
+    					b = true;
+    					this.startLevel(LEVELS[i]);
+    				}
+    				else{
+    					this.showLockedDialog();
+    				}
+    			}
     		}
-    		
-    		
-		Rect r2 = new Rect(1,217,320,282);
-		
-		if(tOne.intersect(r2)){
-			// Only the exact value "unlocked" opens the row. Any other value, including empty,
-			// shows the locked dialog and leaves b false, so no tap clip plays.
-			if(Util.getStringPreference(this.getApplicationContext(), "2130968585").equals("unlocked")){	b = true;
-			Util.putIntPreference(this, "gameLevel", R.raw.plains_2);
-			Intent intent = new Intent(this, Game.class);
-	    	startActivity(intent);
-	     	setResult(RESULT_OK);
-			}
-			else{
-				 this.showLockedDialog();
-			}
-    		 
-    	}
-		Rect r3 = new Rect(1,283,320,349);
-		
-		if(tOne.intersect(r3)){
-			if(Util.getStringPreference(this.getApplicationContext(), "2130968586").equals("unlocked")){	b = true;
-			Util.putIntPreference(this, "gameLevel", R.raw.plains_3);
-			Intent intent = new Intent(this, Game.class);
-	    	startActivity(intent);
-	     	setResult(RESULT_OK);
-			}
-			else{
-				 this.showLockedDialog();
-			}
-    		 
-    	}
-		Rect r4 = new Rect(1,350,320,414);
-		
-		
-		
-		if(tOne.intersect(r4)){
-			if(Util.getStringPreference(this.getApplicationContext(), "2130968587").equals("unlocked")){	b = true;
-			Util.putIntPreference(this, "gameLevel", R.raw.plains_4);
-			Intent intent = new Intent(this, Game.class);
-	    	startActivity(intent);
-	     	setResult(RESULT_OK);
-			}
-			else{
-				 this.showLockedDialog();
-			}
-    		 
-    	}
-		Rect r5 = new Rect(1,415,320,480);
-		
-		
-		
-		if(tOne.intersect(r5)){
-			if(Util.getStringPreference(this.getApplicationContext(), "2130968588").equals("unlocked")){	b = true;
-			Util.putIntPreference(this, "gameLevel", R.raw.plains_5);
-			Intent intent = new Intent(this, Game.class);
-	    	startActivity(intent);
-	     	setResult(RESULT_OK);
-			}
-			else{
-				 this.showLockedDialog();
-			}
-    		 
-    	}
-		
+
 			// b is set only by a row that opened Game, so a locked row gives vibration but no tap
 			// clip.
-			if(b)if(Util.getStringPreference(this, "sound").equals("") || Util.getStringPreference(this, "sound").equals("on")){
-				 MediaPlayer mp = MediaPlayer.create(this, R.raw.paddle); 
-
-	             mp.setOnCompletionListener(Util.RELEASE_WHEN_DONE);
-	             mp.start(); 
-	             Util.sleep(250);
-				}
+			if(b) this.playTapClip();
 			
     	
 		
@@ -141,6 +91,31 @@
 	  
 	}
     
+    
+    private boolean isRowOpen(int row) {
+    	if(UNLOCK_KEYS[row] == null) return true;
+    	// Only the exact value "unlocked" opens the row. Any other value, including empty,
+    	// keeps it locked.
+    	return Util.getStringPreference(this.getApplicationContext(), UNLOCK_KEYS[row]).equals("unlocked");
+    }
+    
+    private void startLevel(int level) {
+    	// gameLevel is written before startActivity, so it is already saved when Game
+    	// starts.
+    	Util.putIntPreference(this, "gameLevel", level);
+    	Intent intent = new Intent(this, Game.class);
+    	startActivity(intent);
+    	setResult(RESULT_OK);
+    }
+    
+    private void playTapClip() {
+    	if(Util.getStringPreference(this, "sound").equals("") || Util.getStringPreference(this, "sound").equals("on")){
+    		MediaPlayer mp = MediaPlayer.create(this, R.raw.paddle);
+    		mp.setOnCompletionListener(Util.RELEASE_WHEN_DONE);
+    		mp.start();
+    		Util.sleep(250);
+    	}
+    }
     
     public void showLockedDialog() {
     	AlertDialog.Builder b = new AlertDialog.Builder(this);
